The keyword search is only tested with 广州市 as its city, where a single park matches. A search screen that ignored the city_name extra and always searched Guangzhou would still pass. Cover a search in a second city where more than one place matches, and check that the tapped row, not simply the first, is the one returned.

The one search test starts POIActivity with city_name set to 广州市 and types 公园. It waits for exactly one row, checks that the row begins with 越秀公园, then taps position 0 and checks the four result extras. Its own comment says the other parks matching 公园 are 季华公园 and 顺峰山公园 in Foshan and 深圳湾公园 in Shenzhen. So the city filter is only ever tried with one value, and the tap is only ever made on position 0. A screen that fixed its city to 广州市 would pass. So would one that returned item 0 whatever was tapped.

I want a second case that runs the same keyword in 佛山市. Going by that comment, the list should hold exactly the two Foshan parks and neither 越秀公园 nor 深圳湾公园. That gives a count of 2 where the Guangzhou run gives 1. Both runs need the same setup: an Intent carrying city_name, building the activity and typing the keyword. Copying that block again would invite drift, so I am adding a small helper, search(city, keyword), that returns the activity with the keyword already entered. The existing test stays as it is. I leave it untouched rather than rewriting it onto the helper, so none of its checks move. The waiting stays in each test, because waitUntil is what throws and each test knows what count it expects.

Nothing in the test data fixes the order of the two Foshan parks, so the new test must not assume one. It reads rows 0 and 1 and accepts either arrangement of 季华公园 and 顺峰山公园, as long as one row begins with each. It then taps position 1. The returned address_name must equal the name that row 1 actually begins with. A screen that always returns its first result fails this check, which the position 0 tap in the Guangzhou test can never catch.

Take the concrete inputs. With city_name 广州市 and keyword 公园, the current test expects one row starting with 越秀公园, and a tap there returns address_name 越秀公园. With city_name 佛山市 and the same keyword, the new case expects getCount() to reach 2. Suppose row 1 begins with 顺峰山公园. Then the tap at position 1 must return address_name 顺峰山公园. If the screen kept searching Guangzhou, the count would stay at 1 and the wait would never succeed. If the city were ignored altogether, all four parks would match and the count would be 4.

I do not check the address or coordinates of the Foshan parks. The test data gives those only for 越秀公园, and I will not make up values for the others. The new test asserts only what the existing comment and the row text support: the count, the name prefixes, the RESULT_OK code and the returned address_name. No production code changes, and no existing assertion is loosened.

@@ -53,6 +53,13 @@
 
     private static TencentPoi place(Activity activity, int position) {
         return (TencentPoi) list(activity).getAdapter().getItem(position);
+    }
+
+    private static POIActivity search(String city, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIActivity.class).putExtra("city_name", city);
+        POIActivity activity = Robolectric.buildActivity(POIActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_poi_keyword)).setText(keyword);
+        return activity;
     }
 
     @Test
@@ -132,4 +139,23 @@
         assertEquals(23.1395, Double.parseDouble(result.getStringExtra("lat")), 1e-4);
         assertEquals(113.265, Double.parseDouble(result.getStringExtra("lng")), 1e-4);
     }
+
+    @Test
+    public void searchInAnotherCityListsThatCitysMatchesAndReturnsTheTappedRow() throws Exception {
+        POIActivity activity = search("佛山市", "公园");
+        ListView results = (ListView) activity.findViewById(R.id.lv_poi_result);
+        // 越秀公园 lies in Guangzhou and 深圳湾公园 in Shenzhen, so only the two Foshan parks match
+        waitUntil(() -> results.getCount() == 2);
+        String first = results.getAdapter().getItem(0).toString();
+        String second = results.getAdapter().getItem(1).toString();
+        // The two may come in either order, but each park must be listed once.
+        assertTrue(first.startsWith("季华公园") && second.startsWith("顺峰山公园")
+                || first.startsWith("顺峰山公园") && second.startsWith("季华公园"));
+
+        // Tapping the second row returns that row's place, not the first one.
+        results.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second.startsWith("季华公园") ? "季华公园" : "顺峰山公园",
+                shadowOf(activity).getResultIntent().getStringExtra("address_name"));
+    }
 }
